The home screen's latest-row test checks only the current song's name and the queue's first entry. A queue cut short after the tapped song, or an off-by-one position, would still pass. Tapping the very first row is also never exercised. Both gaps should be covered.

Today latestRowIsNewestFirstAndATapPlaysItFromThere taps row 1 of recyclerViewLatest. It then checks three things: the name of the song at Constant.playPos, the name at index 0, and that the next started service carries ACTION_FIRST_PLAY. Its comment says the whole list is queued in its own order and the tapped row becomes current. The assertions do not pin that down. A queue of only the first two songs would pass. So would one that somehow held both songs in place but with playPos pointing elsewhere at a same-named entry. The category test already does better, because it asserts the queue size equals the row count.

I want to state the comment's claim directly. After tapping row 1 of a 12-row list, the queue size must be 12 and playPos must be 1. With a correct queue, today's checks give "Soft Focus" at playPos and "Summer Call" at 0. The new checks add 12 and 1. With a queue truncated after the tapped song, both of today's name checks still pass, but the size check sees 2 instead of 12 and fails.

The other gap is the start of the list. Row 0 is the boundary where the tapped song and the queue's first entry are the same. An off-by-one in the position handed to the player would show up there as playPos 1 or -1. I considered tapping the last row instead. Whether row 11 of a home row is laid out at all in the test environment depends on how the harness's tap reaches off-screen holders, so I stay with row 0, which is always laid out.

The new case launches, confirms the 12 rows, and taps row 0. It then expects a queue of 12, playPos 0, "Summer Call" as the current song, and the ACTION_FIRST_PLAY start. Everything it uses is already called elsewhere in the class the same way: launch, count, tap, Constant, PlayerService and the Robolectric shadow. So no imports change, and no existing assertion is loosened.

@@ -57,6 +57,22 @@
         // row, so index 0 still holds the first row's song.
         assertEquals("Soft Focus", Constant.arrayList_play.get(Constant.playPos).getName());
         assertEquals("Summer Call", Constant.arrayList_play.get(0).getName());
+        // The whole row is queued, not just the songs up to the tapped one, and the tapped row's
+        // index is the queue position.
+        assertEquals(12, Constant.arrayList_play.size());
+        assertEquals(1, Constant.playPos);
+        assertEquals(PlayerService.ACTION_FIRST_PLAY, org.robolectric.Shadows.shadowOf(app).getNextStartedService().getAction());
+    }
+
+    @Test
+    public void tappingTheFirstLatestRowStartsTheQueueAtItsStart() {
+        launch();
+        assertEquals(12, count(R.id.recyclerViewLatest));
+        tap(R.id.recyclerViewLatest, 0);
+        // At row 0 the tapped song and the queue's first entry are the same one.
+        assertEquals(12, Constant.arrayList_play.size());
+        assertEquals(0, Constant.playPos);
+        assertEquals("Summer Call", Constant.arrayList_play.get(Constant.playPos).getName());
         assertEquals(PlayerService.ACTION_FIRST_PLAY, org.robolectric.Shadows.shadowOf(app).getNextStartedService().getAction());
     }
 
